In SearchConfig, the tag number of each of the three fields is written out separately in its annotation, the size calculation, the encoder and the decoder, and the rule that a null field is left off the wire is repeated per field in both sizing and writing. Nothing ties these copies together, so one mistyped digit or missed null check could make the size disagree with the bytes. State each tag number and the null rule once. The encoded bytes, sizes, decoded values and public API must stay exactly as they are.

The message has three fields, and the knowledge of how each one travels on the wire is scattered. The number 1 for search_type stands in its WireField annotation, in the encodedSize expression, in the encode call and as a case label in decode. The same is true of 2 for search_bar_color and 3 for search_data_key. That makes twelve literals for three facts, and the compiler has no way to notice if one of them drifts.

The null rule is scattered too. encodedSize has a ternary per field that yields 0 for null, and encode has an if per field that skips the write. These are six separate tests that express one decision: a null field is absent. The size expression packs its three ternaries and the unknown-bytes term onto a single very long line, which makes it hard to check against the encode body by eye.

The pair that matters most is encodedSize and encode. ChannelItem embeds this message under tag 10 and asks ADAPTER for both the size and the bytes, so the size ends up as a length prefix in front of the bytes. If the two disagree by even one byte, a reader of the parent loses its place. Today that agreement rests on two hand-kept lists matching in tag, value adapter and null handling.

I want each field's tag and value adapter bound together once, and the null rule written once for sizing and once for writing, side by side. A small private generic class, FieldCodec, does this: it holds a tag and a ProtoAdapter, and offers encodedSize, encode and decode for one field. The message adapter then keeps three constants, SEARCH_TYPE, SEARCH_BAR_COLOR and SEARCH_DATA_KEY, and its own methods name fields rather than numbers.

A lighter option is a pair of static helpers that take the adapter, the tag and the value. They would remove the repeated null checks, but every call would still have to pass the right adapter with the right tag, once when sizing and again when writing. The mismatch I am worried about would remain possible. Binding the two in an object closes that gap for the price of a few more lines.

Another option is to drop the null checks altogether and let the library's encodedSizeWithTag and encodeWithTag deal with null. Whether they accept null probably depends on the library version, and the present code plainly does not lean on it. I keep the explicit test, so the library methods are still called only with non-null values, exactly as now.

The annotations and the case labels need compile-time constants, so a number held only inside a FieldCodec instance cannot serve them. I therefore put three private static final int constants on the message class, initialised with plain literals, and use them in the annotations, in the switch and when constructing the codecs. Anything that reads the annotations at run time still sees 1, 2 and 3.

Take a message with search_type 5, search_bar_color "red" and search_data_key null, with no unknown bytes. The present size expression gives 2 for the integer, 5 for the string (tag, length and three characters), 0 for the null key and 0 for the unknown bytes, so 7. encode writes 08 05 and then 12 03 72 65 64, also seven bytes. Under the new lines SEARCH_TYPE and SEARCH_BAR_COLOR contribute the same 2 and 5, SEARCH_DATA_KEY returns 0 and writes nothing, and the bytes are identical.

Present but default values are the case most easily broken by such a tidy-up. With search_type 0 and search_data_key "" the present code tests only for null, so the zero is written as 08 00 and the empty string as 1A 00, four bytes in all. The codec must test for null as well and never for zero or emptiness. It does, so these two fields still take four bytes, and a reader can still tell an unset key from an empty one.

Order is the next thing to hold. encode writes tags 1, 2 and 3 and then the unknown bytes, and the three codec calls stand in that same sequence ahead of the untouched writeBytes call. The size is a sum, so order does not affect it, but I list the terms in tag order with one per line so that the two methods can be compared at a glance. The unknown-bytes term stays last and unconditional.

Decoding changes only in how it is spelled. Each case still reads its value with the same INT32 or STRING adapter and passes it to the same builder setter, so a repeated tag still keeps its last value. The default branch, which preserves tags outside the three, is not involved. I route decode through the codec as well, because otherwise the choice of value adapter would be stated again in the switch and could part ways with the writing side.

Static initialisation deserves a moment's thought, since the shared ADAPTER is created while the message class is itself being initialised. The codecs live as static fields of the adapter class, so they exist before its constructor body runs, and the superclass that supplies INT32 and STRING is initialised before them. The tag numbers are compile-time constants and are inlined, so they cannot be observed as zero, whatever order the fields are declared in.

One repetition remains on purpose. The annotations name their value adapter as a string, such as the one ending in INT32, and the codec names it as an object. An annotation cannot take an adapter object, and building those strings from shared pieces would make them harder to read for little gain. None of the new members is public, so callers have nothing to adapt to, and the constructors and builder keep their signatures.

Tests should pin the bytes rather than the structure. I would check the exact output for the two examples above, then all fields null with no unknown bytes, which must give size 0 and no output. A negative search_type is worth having because its varint is ten bytes long, eleven with the tag. For each message the reported size should equal the length of the encoded bytes, and a message with an extra unknown tag should survive decoding and encoding with that tag after the known ones.

@@ -34,21 +34,29 @@
 
     public static final String DEFAULT_SEARCH_DATA_KEY = "";
 
+    // Wire tags of the three fields, shared by the annotations and the adapter. The numbers are
+    // part of the wire format and must not be reassigned.
+    private static final int TAG_SEARCH_TYPE = 1;
+
+    private static final int TAG_SEARCH_BAR_COLOR = 2;
+
+    private static final int TAG_SEARCH_DATA_KEY = 3;
+
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT32",
-            tag = 1
+            tag = TAG_SEARCH_TYPE
     )
     public final Integer search_type;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_SEARCH_BAR_COLOR
     )
     public final String search_bar_color;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 3
+            tag = TAG_SEARCH_DATA_KEY
     )
     public final String search_data_key;
 
@@ -144,7 +152,51 @@
         return builder.replace(0, 2, "SearchConfig{").append('}').toString();
     }
 
+    /**
+     * Pairs one field's wire tag with the adapter for its value, and holds the rule that a null
+     * value is absent from the wire: it counts as zero bytes and writes nothing.
+     */
+    private static final class FieldCodec<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+
+        FieldCodec(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Size of tag and value together, which is exactly what encode writes for the same value.
+         */
+        int encodedSize(T value) {
+            return value != null ? this.adapter.encodedSizeWithTag(this.tag, value) : 0;
+        }
+
+        /**
+         * Only null is skipped; zero and the empty string are present values and are written.
+         */
+        void encode(ProtoWriter writer, T value) throws IOException {
+            if (value != null) {
+                this.adapter.encodeWithTag(writer, this.tag, value);
+            }
+        }
+
+        /**
+         * Reads the value alone; the caller has already consumed the tag.
+         */
+        T decode(ProtoReader reader) throws IOException {
+            return this.adapter.decode(reader);
+        }
+    }
+
     private static final class ProtoAdapter_SearchConfig extends ProtoAdapter<SearchConfig> {
+        // One codec per field, so sizing, writing and reading cannot disagree on tag or type.
+        private static final FieldCodec<Integer> SEARCH_TYPE = new FieldCodec<>(TAG_SEARCH_TYPE, ProtoAdapter.INT32);
+
+        private static final FieldCodec<String> SEARCH_BAR_COLOR = new FieldCodec<>(TAG_SEARCH_BAR_COLOR, ProtoAdapter.STRING);
+
+        private static final FieldCodec<String> SEARCH_DATA_KEY = new FieldCodec<>(TAG_SEARCH_DATA_KEY, ProtoAdapter.STRING);
+
         ProtoAdapter_SearchConfig() {
             super(FieldEncoding.LENGTH_DELIMITED, SearchConfig.class);
         }
@@ -155,22 +207,17 @@
          */
         @Override
         public int encodedSize(SearchConfig value) {
-            return (value.search_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.search_type) : 0) + (value.search_bar_color != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.search_bar_color) : 0) + (value.search_data_key != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.search_data_key) : 0) + value.unknownFields().size();
+            return SEARCH_TYPE.encodedSize(value.search_type)
+                    + SEARCH_BAR_COLOR.encodedSize(value.search_bar_color)
+                    + SEARCH_DATA_KEY.encodedSize(value.search_data_key)
+                    + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, SearchConfig value) throws IOException {
-            if (value.search_type != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.search_type);
-            }
-
-            if (value.search_bar_color != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.search_bar_color);
-            }
-
-            if (value.search_data_key != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.search_data_key);
-            }
+            SEARCH_TYPE.encode(writer, value.search_type);
+            SEARCH_BAR_COLOR.encode(writer, value.search_bar_color);
+            SEARCH_DATA_KEY.encode(writer, value.search_data_key);
 
             // Unknown bytes always go after the known tags.
             writer.writeBytes(value.unknownFields());
@@ -187,14 +234,14 @@
             // that repeats keeps its last value because each setter overwrites.
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1:
-                        builder.setSearchType(ProtoAdapter.INT32.decode(reader));
+                    case TAG_SEARCH_TYPE:
+                        builder.setSearchType(SEARCH_TYPE.decode(reader));
                         break;
-                    case 2:
-                        builder.setSearchBarColor(ProtoAdapter.STRING.decode(reader));
+                    case TAG_SEARCH_BAR_COLOR:
+                        builder.setSearchBarColor(SEARCH_BAR_COLOR.decode(reader));
                         break;
-                    case 3:
-                        builder.setSearchDataKey(ProtoAdapter.STRING.decode(reader));
+                    case TAG_SEARCH_DATA_KEY:
+                        builder.setSearchDataKey(SEARCH_DATA_KEY.decode(reader));
                         break;
                     // The raw adapter for the peeked wire encoding consumes the value, so reading
                     // continues at the next tag and the field is kept for re-encoding.
